In ImpForeignKey, the assignment of import key kinds to database columns is spelled out twice: once for the default lookup column and once for the key column. Both repeat the same pairing of document and project kinds and the same rejection of unknown kinds, so a new kind has to be entered in two places and can easily be half added. The kind-to-table assignment should be maintained in one place only. Every kind must keep exactly the column names it has today, including the irregular stakeys, and unmapped or null kinds must fail as they do now.

getDBKeyName is a long switch that assigns one literal per kind and throws IllegalArgumentException for anything it does not know. Its own comment says that it uses the same grouping as getDefDBField and fails the same way for unmapped or null kinds. That comment is really a maintenance rule: two switches must be kept in step by hand. Nothing in the code enforces it.

The cost shows up when a kind is added. If only getDefDBField learns about it, a lookup column exists but asking for the key column throws "Unknown ImpForeignKeyEnum" at run time. The compiler does not help, because the default branch makes each switch complete on its own. The same applies to the paired kinds such as IMPFOREIGN_DOKSTAKEY and IMPFOREIGN_PROSTAKEY, which have to be listed together in both places.

Looking at the literals, the second switch carries very little information of its own. Every key column is a three-letter prefix followed by keyi, with a single exception: the pair just mentioned yields stakeys. The lookup side has the matching shape, for instance stabezc and cltbezc. So the prefix is the only thing that depends on the kind, and getDefDBField already supplies it. The key column can be built from the lookup column by dropping bezc and putting the key ending in its place.

I considered a private helper that returns only the prefix, with both public methods appending their ending. It is slightly purer, but it means rewriting every literal in getDefDBField, and those complete column names are useful to anyone searching the source for cltbezc. Deriving one name from the other leaves that switch readable and still gets rid of the second one. Moving the names onto ImpForeignKeyEnum would also work, but it spreads a small cleanup over a second type for no extra gain here.

The irregular ending needs a decision. I could test the two enum constants in getDBKeyName, but that would bring back a bit of the duplicated grouping: a third kind sharing the prefix would have to be listed again. Testing the prefix sta keeps the grouping solely in getDefDBField. Because the oddity is then decided away from the case labels, I want a short comment at the stabezc assignment pointing to it, so that nobody reading the switch assumes a regular name.

Two inputs show the effect. For IMPFOREIGN_CLTKEY the present switch returns the literal cltkeyi. In the new form getDefDBField gives cltbezc, seven characters, the four of the suffix come off, the prefix is clt, and the result is again cltkeyi. For IMPFOREIGN_PROSTAKEY the present result is stakeys. The new path starts from stabezc, gets the prefix sta, takes the special ending and returns stakeys as well.

Failures need the same care. Today an unmapped kind reaches the default branch in getDBKeyName and raises IllegalArgumentException, while null fails in the switch with NullPointerException. The documentation of getDefDBField promises both of these for its own switch, and calling it is the first thing the new body does, so both come out before any string work starts. The message has to be the same in both methods; I expect it is, and a test should confirm it. The one visible difference is an extra frame in the stack trace.

The derivation does introduce an assumption: each default lookup column must end in bezc. If someone later adds a kind whose column ends differently, substring would cut four characters anyway and produce a wrong key name without complaint. I name the ending in a constant, LOOKUP_SUFFIX, and state the requirement in the comment of getDefDBField, where such an addition would be made. A runtime check on the ending seems excessive for a fixed set of literals in the same class, since a test over all mapped kinds catches the mistake sooner.

The public surface does not move. Callers pass the result of getDefDBField into the constructor as the lookup column, and they keep getting the same strings, because none of its return values change. getDBKeyName keeps its signature and its results. The class comment speaks of two static maps, which stops being accurate once only one switch remains, so it has to say that both methods draw on getDefDBField.

A test should pin the complete table: for every IMPFOREIGN_ kind, the expected lookup column and key column as written-out literals, not computed by the same rule, otherwise it would merely repeat the implementation. It should include both kinds of each document and project pair, with stakeys checked explicitly for both of its kinds. Beyond that, one unmapped kind should give IllegalArgumentException and null should give NullPointerException from getDBKeyName, as these now depend on the method it calls.

@@ -3,14 +3,17 @@
  * default key value, the zero-based index of the input field that supplies the key, and the
  * database column used to look it up. The constructor normalises these values. A key read from a
  * field (index 0 or more) carries default key 0 and a non-empty column name. A key without a field
- * (negative index) keeps its default and the column as passed. The two static maps give column
- * names per kind; document and project variants of a kind share names, and only the sixteen
- * IMPFOREIGN_ kinds are mapped.
+ * (negative index) keeps its default and the column as passed. Two static methods give column
+ * names per kind, both based on the switch in getDefDBField; document and project variants of a
+ * kind share names, and only the sixteen IMPFOREIGN_ kinds are mapped.
  */
 package com.drasalor.lago.lfc.impconfig;
 
 public class ImpForeignKey
 {
+    /** Ending of every default lookup column; the prefix before it also starts the key column. */
+    private static final String LOOKUP_SUFFIX = "bezc";
+
     private ImpForeignKeyEnum foreignKey;
     
     private int defKey;
@@ -48,7 +51,8 @@
     /**
      * Returns the default lookup column for a kind. Every IMPDEFAULT_ or IMPFIXED_ constant
      * reaches the default branch and throws IllegalArgumentException, and a null argument fails in
-     * the switch with NullPointerException.
+     * the switch with NullPointerException. Every name returned here must end in LOOKUP_SUFFIX,
+     * because getDBKeyName builds the key column from the part before it.
      */
     public static String getDefDBField(ImpForeignKeyEnum foreignKey)
     {
@@ -86,6 +90,7 @@
             break;
         case IMPFOREIGN_DOKSTAKEY:
         case IMPFOREIGN_PROSTAKEY:
+            // The key column for this prefix is irregular, see getDBKeyName.
             ret = "stabezc";
             break;
         case IMPFOREIGN_CLTKEY:
@@ -104,60 +109,14 @@
     }
     
     /**
-     * Returns the key column for a kind, using the same grouping as getDefDBField and failing the
-     * same way for unmapped or null kinds.
+     * Returns the key column for a kind: the prefix of its default lookup column followed by
+     * "keyi", or by "keys" for the prefix "sta". Unmapped and null kinds fail in getDefDBField.
      */
     public static String getDBKeyName(ImpForeignKeyEnum foreignKey)
     {
-        String ret = null;
-        switch (foreignKey)
-        {
-        case IMPFOREIGN_ETYKEY:
-            ret = "etykeyi";
-            break;
-        case IMPFOREIGN_ATYKEY:
-            ret = "atykeyi";
-            break;
-        case IMPFOREIGN_VGBKEY:
-            ret = "vgbkeyi";
-            break;
-        case IMPFOREIGN_DOKABPKEY:
-        case IMPFOREIGN_PROABPKEY:
-            ret = "abpkeyi";
-            break;
-        case IMPFOREIGN_DOKZPLKEY:
-        case IMPFOREIGN_PROZPLKEY:
-            ret = "zplkeyi";
-            break;
-        case IMPFOREIGN_STRKEY:
-            ret = "strkeyi";
-            break;
-        case IMPFOREIGN_SAIKEY:
-            ret = "saikeyi";
-            break;
-        case IMPFOREIGN_RAFKEY:
-            ret = "rafkeyi";
-            break;
-        case IMPFOREIGN_KYPKEY:
-            ret = "kypkeyi";
-            break;
-        case IMPFOREIGN_DOKSTAKEY:
-        case IMPFOREIGN_PROSTAKEY:
-            ret = "stakeys";
-            break;
-        case IMPFOREIGN_CLTKEY:
-            ret = "cltkeyi";
-            break;
-        case IMPFOREIGN_LANKEY:
-            ret = "lankeyi";
-            break;
-        case IMPFOREIGN_KATKAVKEY:
-            ret = "kvtkeyi";
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown ImpForeignKeyEnum");
-        }
-        return ret;
+        String field = getDefDBField(foreignKey);
+        String prefix = field.substring(0, field.length() - LOOKUP_SUFFIX.length());
+        return prefix + ("sta".equals(prefix) ? "keys" : "keyi");
     }
     
     public ImpForeignKeyEnum getForeignKey()
